The single-video and entire-list buttons in the sniff playlist dialog each carry their own copy of the same click handling: check that a listener is set, notify it, then close. Any change to that sequence has to be made twice, and the copies can drift apart. Keep the sequence in one place, with both buttons behaving exactly as they do today for existing listeners.

Each of the two choice buttons gets its own anonymous View.OnClickListener. Both bodies have the same shape: test mOnSniffBelriTraListListener for null, make one call on it, then call dismiss(). Only the call differs, being onIsSniffBelriTraList(false) for btnSingleVideo and onEntireList() for btnEntireList. The rule that the listener runs while the dialog is still showing applies to both, yet its comment sits only in the entire-list copy, so someone editing the single-video handler could reorder the calls without noticing it.

I want one handler, held in a local variable inside the method and set on both buttons. It does the null check once, chooses the callback by comparing the clicked view with btnSingleVideo, and ends with a single dismiss(). Comparing against the field is enough, because Android passes the clicked view itself to onClick and the handler is attached to exactly these two buttons. That also makes a plain else safe for the entire-list side. Comparing resource ids would work too, but it would repeat ids when the views are already held in fields.

I considered a small helper taking the action to run, but each button would still need its own anonymous class around a single call, which brings back most of the boilerplate. It is also tempting to fold the two callbacks into onIsSniffBelriTraList with true or false. That would change what listeners receive: an implementation that acts in onEntireList() would stop hearing about that choice. The interface therefore stays as it is, and the comment explaining that asymmetry moves along with the call it describes.

With a listener set, a click on btnSingleVideo calls onIsSniffBelriTraList(false) and then dismiss() today. Under the shared handler v equals btnSingleVideo, so the same call is made with the same false, followed by dismiss(). A click on btnEntireList calls onEntireList() and then dismiss() today; in the new form the comparison fails, the else branch makes that same call, and the dialog closes after it. With a null listener, either button skips the callback and only dismisses, before and after. If a callback throws, dismiss() is not reached in either form. The field is still read at click time, so a listener set after the buttons are wired is honoured as it is now.

The doc comment on the listener field says that each button checks it for null, which stops being accurate once the check lives in one shared handler, so it needs rewording. A test should pin down that each button triggers exactly its own callback and never the other one, that the single-video value is false, that the dialog is still showing during the callback and closed afterwards, and that both buttons simply close the dialog when no listener is set.

@@ -26,8 +26,8 @@
     private RadiusLinearLayout btnEntireList;
     private Context mContext;
     /**
-     * Optional: each button checks it for null, so without a listener the buttons only close the
-     * dialog.
+     * Optional: both choice buttons share one handler that checks it for null, so without a
+     * listener they only close the dialog.
      */
     private OnSniffBelriTraListListener mOnSniffBelriTraListListener;
 
@@ -70,29 +70,25 @@
             }
         });
 
-        btnSingleVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSniffBelriTraListListener != null) {
-                    // The single-video choice reports false; the entire-list choice uses its own
-                    // callback rather than reporting true.
-                    mOnSniffBelriTraListListener.onIsSniffBelriTraList(false);
-                }
-                dismiss();
-            }
-        });
-
-        btnEntireList.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSniffBelriTraListListener != null) {
                     // The listener is called before dismiss, so it runs while the dialog is still
                     // showing.
-                    mOnSniffBelriTraListListener.onEntireList();
+                    if (v == btnSingleVideo) {
+                        // The single-video choice reports false; the entire-list choice uses its
+                        // own callback rather than reporting true.
+                        mOnSniffBelriTraListListener.onIsSniffBelriTraList(false);
+                    } else {
+                        mOnSniffBelriTraListListener.onEntireList();
+                    }
                 }
                 dismiss();
             }
-        });
+        };
+        btnSingleVideo.setOnClickListener(choiceListener);
+        btnEntireList.setOnClickListener(choiceListener);
     }
 
     public void setOnSniffBelriTraListListener(OnSniffBelriTraListListener onSniffBelriTraListListener) {
